Long-pressing an image in the in-app web view and confirming the save dialog only works when the image is embedded in the page as inline Base64 data. Most images on real pages are loaded from an ordinary http or https address, and for those the save step always fails with the error toast, even though the user has granted storage access and confirmed the dialog. Saving should also work for images loaded from a network address. The download must not block the UI thread. Inline images must keep saving exactly as they do today.

When the user confirms the dialog, `saveImage` reads `result.getExtra()` and assumes it is a data URI. It splits the string on a separator, Base64-decodes element `[1]`, and turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. Then it writes a JPEG into the public DCIM directory and broadcasts the file's `Uri`. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` hits, the extra is the image's source. On most pages that source is a plain network address, not inline data.

Take an extra that is an ordinary https address of a PNG. The current code still treats whatever follows the separator as Base64 image data. An address is not Base64 image data, so one of three things happens: the index lookup throws, `Base64.decode` throws `IllegalArgumentException`, or `decodeByteArray` returns null. In every case the user sees a failure toast and nothing is saved. This is the common case, so today the feature mostly works only for inline images.

The fix is to check what kind of source the extra holds before decoding it. If it is a network address, fetch the bytes first. After that, both kinds of source produce a plain byte array, and the rest of the pipeline (decode to bitmap, pick a file name, write the JPEG, broadcast, toast) is the same. So I split the current method in two. `saveImage` keeps its signature, because `confirmSave` calls it. It now only works out where the bytes come from. A new `saveImageData(byte[])` takes over the existing bitmap and file logic unchanged, apart from no longer reading the extra itself.

To detect network addresses I use `URLUtil.isNetworkUrl` from `android.webkit`, the same package `WebView` comes from. It accepts http and https and returns false for null. That avoids adding string literals for scheme prefixes to a file whose strings all go through `StringDecoder`. It also keeps the inline path byte-for-byte what it is now. A null extra still reaches the Base64 branch, fails inside its `try`, and shows the same failure toast as before. I move the `data.split(...)` expression into its own small `try` so that it keeps its existing catch behaviour: print the stack trace, show the failure toast, return.

The download cannot run on the main thread. Android throws `NetworkOnMainThreadException` for network I/O there, and blocking the UI while a large image loads would be poor anyway. I considered moving the whole save onto a background thread. That would mean routing every `Toast.makeText` call through a main-thread handler, because toasts from a thread without a looper crash. It would also change the threading of the file write, which works today. Instead, only the network fetch runs on a plain `Thread`, using `HttpURLConnection` from the standard library. When it finishes, the result goes back via `webView.post(...)`. The listener already holds that `WebView`, and the caller passes the web view itself into the constructor. The decode, the write and all toasts then run on the main thread exactly as the Base64 path does now.

The fetch sets connect and read timeouts so a stalled server cannot leave a thread hanging forever. I put the value in a `DOWNLOAD_TIMEOUT_MS` constant next to a `DOWNLOAD_BUFFER_SIZE` for the copy loop. The loop reads the input stream into a `ByteArrayOutputStream` until `read` returns -1. The input stream is closed and the connection disconnected in a `finally`, each with a null check, because either may never have been opened. Any exception leaves `imgData` null. This covers a malformed address, DNS failure, a timeout, or an HTTP error status, since `getInputStream` throws for 4xx and 5xx. The posted runnable turns a null result into the same failure toast the other error paths show, so the user gets the same kind of feedback for every failure.

For the https PNG example, the new code fetches the bytes in the background and posts back to the main thread. `decodeByteArray` produces a bitmap, which is written as a JPEG into DCIM under a `System.currentTimeMillis()`-based name and broadcast, followed by the success toast. For an inline data URI, `isNetworkUrl` is false. The Base64 branch decodes the payload exactly as before and hands it to `saveImageData`, which produces the same file, broadcast and toasts as today.

There are some edge cases. `HttpURLConnection` does not follow redirects that switch between http and https even with `setInstanceFollowRedirects(true)`. Such an image will fail with the error toast rather than save. That is acceptable for now and no worse than today. Plain http addresses may also be refused by the platform's cleartext policy on newer Android versions, depending on the app's network configuration, which probably still has to be checked. The request carries none of the web view's cookies, so images behind a session may come back as an error page. In that case `decodeByteArray` returns null and the existing bitmap-null toast appears. Memory use is comparable to the inline path, since both hold the full encoded image in a byte array before decoding.

One more consideration: the user might leave the activity before the download completes. In that case `webView.post` either runs after detachment or is dropped. The runnable only touches the application context and files, so it does not depend on the activity still being alive. No public name changes. The constructor and `onLongClick` are untouched, so registering the listener from the activity keeps compiling and behaving the same for the dialog and permission checks.

A test should fix four behaviours. First, a data-URI extra still saves one JPEG and shows the success toast. Second, an http or https extra triggers a background fetch whose bytes end up in DCIM, and no network call happens on the main thread. Third, a failing fetch, such as an unreachable host or a 404, produces only the failure toast and no file. Fourth, a null extra still produces the failure toast without crashing. The download part is easiest to check against a local test server.

The remaining changes are small and follow from this design. I add imports for `URLUtil`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`, and declare the two constants beside the existing field. The existing comment about the Base64 payload stays with the line it describes, now inside the inline branch, so it remains accurate.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,10 +19,17 @@
 
 import hk.eltetor.ConfirmDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ImageLongClickListener implements View.OnLongClickListener {
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     private WebView webView;
 
     public ImageLongClickListener(WebView webView) {
@@ -56,13 +64,30 @@
     }
 
     private void saveImage(WebView.HitTestResult result) {
+        String data = result.getExtra();
+        if (URLUtil.isNetworkUrl(data)) {
+            // Images referenced by address are fetched off the main thread first
+            downloadImage(data);
+            return;
+        }
+
+        byte[] imgData;
+        try {
+            // The Base64 payload follows the separator in the hit result's extra
+            imgData = Base64.decode(data.split(StringDecoder.decode(""))[1], Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AppContext.getAppContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageData(imgData);
+    }
+
+    private void saveImageData(byte[] imgData) {
         Bitmap bitmap;
         File file;
         try {
-            String data = result.getExtra();
             String fileName = System.currentTimeMillis() + StringDecoder.decode("");
-            // The Base64 payload follows the separator in the hit result's extra
-            byte[] imgData = Base64.decode(data.split(StringDecoder.decode(""))[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 
             if (bitmap == null) {
@@ -102,6 +127,51 @@
         }
     }
 
+    private void downloadImage(final String url) {
+        new Thread(() -> {
+            byte[] imgData = null;
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                imgData = out.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            final byte[] downloaded = imgData;
+            // Decoding, writing and toasts stay on the main thread
+            webView.post(() -> {
+                if (downloaded == null) {
+                    Toast.makeText(AppContext.getAppContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveImageData(downloaded);
+            });
+        }).start();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof WebView) {
